Building a hilltop stone ring does more work than the result needs. The check that turns most unsuitable centers away sets up its sample points afresh on every call. The building pass makes a new position for every block it only inspects beneath the platform, and it works out the same block states and the same totem test over and over for each depth. This runs during world generation, where small waste adds up. Make both the refusal path and the building pass cheaper, with the same blocks, the same random draws and the same placement order for any given seed and center.

The method has two costs worth separating. The first is paid by every center that passes the height guard, even if it is then refused: the sample loop builds a nested array of five offset pairs just to iterate over it. The second is paid only when a ring is built: 45 platform columns, each with a loop over d from 1 to 4, so 180 passes through the inner body. Neither is dramatic alone, but this is world generation code, and the waste is plain from reading it.

In the inner body, every pass creates a position through cornerPos.m_6625_(d) just to read the state there. If the block is terrain that should stay, that object is thrown away. A single mutable position, moved to the right coordinates before each read, serves all 180 reads. I keep the write separate: when a block really is replaced, I still build an ordinary position with cornerPos.m_6625_(d) and hand that to m_7731_. Passing the mutable one to the write would probably work too, but whatever receives a write may hold on to its position, and the saving there is not worth having to prove otherwise.

The totem test depends only on x and y, yet it sits inside the depth loop and is evaluated again for each d until a totem ends. I compute it once per column. The vineFodder flag stays, because it records that this column's totem has finished, which is a different fact. The block states are similar: the filler's state is fetched for each filled gap, and the tile is looked up through its holder for each platform block that draws it. They cannot change during one call, so I take them once before the loops. I do not make them static, since the tile comes from a get() that is probably only safe after registration, and the filler depends on the biome.

The loop also skips any depth where center.m_123342_() - d is below zero. The guard at the top refuses centers below 85, so the lowest value that expression can take is 81 and the skip can never happen. It goes away, which also makes the loop easier to follow.

A tempting alternative is to split the body into a fill pass, a middle-column pass and a totem pass. That would read well, but it changes the order in which blocks are written, and the totem's state comes from at(world, pp), which takes the world as an argument and may look at it. I would rather keep the interleaving exactly as it is: fill at depth d, then the middle column on the d == 1 pass, then the totem block at height d. The random draws also keep their sequence, because the platform still draws one boolean per column before anything else in that column.

Take a center at y 100 and the column x = 3, y = 1. Today the depth loop creates positions at y 99, 98, 97 and 96 to read them, and repeats the edge test on each pass until the totem ends. With the change, totem is true once for the column, the probe visits the same four heights, and a fresh position appears below the platform only where a gap is filled. For x = 2, y = 0, the test is false at all four depths now; afterwards it is settled once and the loop only probes and fills.

On refusal, a center at y 90 that fails its first sample at (-2, -2) currently allocates all five pairs before that answer arrives. With the offsets held in a constant in the same order, it allocates none of them and returns false just the same. The four vine directions get the same treatment, as their array is rebuilt for each finished totem when vines are allowed; their order matters because each side makes its own draw.

The signature and return values do not move, so the structure that calls generate keeps its behaviour, as do the server tests that expect a refusal at y 84 and success with seed 27. A useful test would build with a fixed seed on prepared ground that mixes air gaps and solid blocks, then compare every block in the footprint, from four below the platform to four above it, with the present result. It should include a center whose biome allows vines, since that exercises the order of the sides.

@@ -22,6 +22,12 @@
 
 public class HilltopStones {
 
+    // x and z offsets of the points tested before anything is placed, in test order.
+    private static final int[][] SAMPLE_OFFSETS = {{-2, -2}, {0, 0}, {2, 0}, {2, 2}, {0, 2}};
+
+    // Each side makes its own random draw, so this order is part of what a seed produces.
+    private static final Direction[] VINE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     private HilltopStones() {
     }
 
@@ -31,8 +37,8 @@
         if (center.m_123342_() < 85 || center.m_123342_() + 5 >= world.m_151558_())
             return false;
 
-        // Five sample offsets across the footprint must all pass before any block is placed.
-        for (int[] c : new int[][]{{-2, -2}, {0, 0}, {2, 0}, {2, 2}, {0, 2}}) {
+        // All sample points across the footprint must pass before any block is placed.
+        for (int[] c : SAMPLE_OFFSETS) {
             if (!LegacySurfaceRuins.valid(world, center.m_7918_(c[0], 0, c[1])))
                 return false;
         }
@@ -48,6 +54,11 @@
         // Vines are decided once for the whole structure: any precipitation at the center other
         // than snow allows them.
         boolean vines = biome.m_264600_(cornerPos) != Biome.Precipitation.SNOW;
+        // These states are the same for every column, so they are looked up once.
+        BlockState pillarState = pillar.m_49966_();
+        BlockState tileState = TCEldritch.OBSIDIAN_TILE.get().m_49966_();
+        BlockState plainState = Blocks.f_50080_.m_49966_();
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int x = -3; x <= 3; x++) {
             for (int y = -3; y <= 3; y++) {
                 // Skipping the four corners leaves 45 of the 49 positions in the 7x7 square; y
@@ -55,31 +66,31 @@
                 if (Math.abs(x) == 3 && Math.abs(y) == 3)
                     continue;
                 cornerPos = center.m_7918_(x, 0, y);
-                world.m_7731_(cornerPos, rand.m_188499_() ? TCEldritch.OBSIDIAN_TILE.get().m_49966_() : Blocks.f_50080_.m_49966_(), 3);
+                world.m_7731_(cornerPos, rand.m_188499_() ? tileState : plainState, 3);
+                // Totems stand on edge positions with an odd offset along the edge. The corner
+                // skip leaves only ±1, for example x=3 with y=-1 or 1, which gives 8 totem
+                // columns. Math.abs(y % 2) handles negative y, where y % 2 is -1.
+                boolean totem = Math.abs(x) == 3 && Math.abs(y % 2) == 1 || Math.abs(y) == 3 && Math.abs(x % 2) == 1;
                 boolean vineFodder = false;
                 for (int d = 1; d < 5; d++) {
-                    if (center.m_123342_() - d < 0)
-                        continue;
-                    BlockPos pp = cornerPos.m_6625_(d);
-                    BlockState pBlock = world.m_8055_(pp);
+                    // The shared probe is for reading only; a write gets a position of its own.
+                    probe.m_122178_(cornerPos.m_123341_(), cornerPos.m_123342_() - d, cornerPos.m_123343_());
+                    BlockState pBlock = world.m_8055_(probe);
                     // Only air, the listed blocks and blocks in the tag are replaced with the
                     // filler, so other terrain under the platform stays.
                     if (pBlock.m_60795_() || pBlock.m_60713_(Blocks.f_50125_) || pBlock.m_60713_(Blocks.f_50034_) || pBlock.m_60713_(Blocks.f_50035_) || pBlock.m_60713_(Blocks.f_50111_) || pBlock.m_204336_(BlockTags.f_13037_))
-                        world.m_7731_(pp, pillar.m_49966_(), 3);
+                        world.m_7731_(cornerPos.m_6625_(d), pillarState, 3);
                     // The middle column is built once, on the d == 1 pass: a tile one above, a
                     // block two above that LegacySurfaceRuins.chest fills, and a spawner at the
                     // platform center itself.
                     if (x == 0 && y == 0 && d == 1) {
-                        world.m_7731_(cornerPos.m_7494_(), TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
+                        world.m_7731_(cornerPos.m_7494_(), tileState, 3);
                         world.m_7731_(cornerPos.m_6630_(2), Blocks.f_50087_.m_49966_(), 3);
                         LegacySurfaceRuins.chest(world, cornerPos.m_6630_(2), rand, true);
                         LegacySurfaceRuins.spawner(world, cornerPos, TCEntities.WISP.get(), rand);
                     }
-                    // Totems stand on edge positions with an odd offset along the edge. The corner
-                    // skip leaves only ±1, for example x=3 with y=-1 or 1, which gives 8 totem
-                    // columns. Math.abs(y % 2) handles negative y, where y % 2 is -1.
-                    if (!vineFodder && (Math.abs(x) == 3 && Math.abs(y % 2) == 1 || Math.abs(y) == 3 && Math.abs(x % 2) == 1)) {
-                        pp = cornerPos.m_6630_(d);
+                    if (totem && !vineFodder) {
+                        BlockPos pp = cornerPos.m_6630_(d);
                         world.m_7731_(pp, TCArcane.OBSIDIAN_TOTEM.get().at(world, pp), 3);
                         // From d=2 each step has a 1 in 2 chance to end the column, so totems are
                         // 2, 3 or 4 tall. vineFodder is set even when vines are off, so heights do
@@ -87,7 +98,7 @@
                         if (d >= 2 && rand.m_188499_()) {
                             vineFodder = true;
                             if (vines) {
-                                for (Direction face : new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}) {
+                                for (Direction face : VINE_SIDES) {
                                     // Each side gets a vine with a 1 in 3 chance, and only into an
                                     // empty block. The opposite face is passed so the vine clings
                                     // back toward the totem.
